The currency field only settles its interactive parts once. If its display mode changes afterwards, a read-only field can still open the currency list, an editable one can show an arrow that does nothing, and a list already open stays usable. Scrolling to a read-only field also focuses an editor that is not on screen. The field should always behave as its present mode says: no picking, focus or keyboard when it is read-only, and no lost focus when it stays editable. The currency list should mark the currency now shown and never open twice.

The display mode of this widget decides two things: which children the container holds, and whether the currency may be picked. `onDisplayModeChanged` handles the first and can run again at any time, because it clears the container before filling it. The second is decided in `attachEvents`, which reads `displayMode` from the item once and then either sets or clears the click listener on `mCurrencyTextView`. Nothing in `onDisplayModeChanged` touches that listener, so the two drift apart as soon as the mode changes after the events are attached.

Take an item with `modifyCurrency` true that starts in mode 1. `attachEvents` sets the listener and the arrow. Then `onDisplayModeChanged(2)` runs: the read-only text replaces the editor and the arrow disappears, but the listener stays. A tap on the label still opens the list, and a choice still goes to `DialogActionListener`. With the new code the same call ends in `updateCurrencyPicker(2)`, which clears both the arrow and the listener, so the tap opens nothing.

The opposite direction fails too. An item that starts in mode 2 gets a null listener in `attachEvents`. When `onDisplayModeChanged(1)` follows, the editor appears and the arrow is drawn because `modifyCurrency` is true, yet tapping it does nothing. Under the new code the mode 1 call sets the arrow and the listener together, so the arrow again means what it promises.

The cause is that one rule is written twice, and not identically. `attachEvents` allows picking in every mode except 2 and 3, while `onDisplayModeChanged` draws the arrow only in mode 1. I put the rule in `canPickCurrency` and let both paths go through `updateCurrencyPicker`. I take the version from `attachEvents`, because that one governs what the user can actually do. The visible consequence is small: in a mode other than 1, 2 or 3 with `modifyCurrency` true, the arrow appears when the container is filled instead of waiting for `attachEvents`.

A simpler idea is to call `attachEvents` again from `onDisplayModeChanged`. I reject it because `attachEvents` also registers two observers on the item, and every mode change would probably register another pair. Another idea is to leave the listener in place permanently and test the mode inside the click. That needs the current mode at click time, and the item's `displayMode` is not guaranteed to equal the argument `onDisplayModeChanged` received. Passing the argument straight to the helper avoids the question.

The click listener must still not appear before `attachEvents` has run. Today a widget that is only laid out has no click behaviour, and some code that builds these widgets may rely on that. A private `eventsAttached` flag keeps this boundary: until it is set, `updateCurrencyPicker` changes the arrow but leaves the listener alone. `attachEvents` sets the flag and then calls the helper with the item's `displayMode`, so the initial result matches what the present condition gives.

A list that is already open is a separate hole. The present code calls `show()` and forgets the dialog, so a mode change to 2 or 3 leaves it on screen with a working listener. Clearing the label's listener does not help there. I therefore keep the dialog in `currencyDialog` and dismiss it whenever picking becomes unavailable. Holding the reference also lets a second tap return early while the first list is still showing, instead of stacking another one on top.

While the picker is being reworked, it should also reflect the currency in force. Today `setItems` gives a plain list with no sign of the current choice. `setSingleChoiceItems` takes the same array resource and a checked index. Positions in the list therefore stay the same, and `DialogActionListener(this, 4)` receives the same `which` as before. Unlike `setItems`, a single choice list does not close itself on a tap, so the callback forwards the choice first and then dismisses the dialog. The order of those two steps matches what users get now.

For the checked index I compare against the text of `mCurrencyTextView`, since that is the currency the user is looking at; the observer created with id 1 is probably what writes it. An entry matches when it equals the label or contains it as a whole word. With the label at EUR, an entry such as "EUR - Euro" would be marked, while one that merely has those letters inside a longer word would not. An empty label or an unknown code gives -1, which opens the list with nothing marked. The exact shape of the entries in `currenciesArray` still has to be checked, but a mismatch costs only the mark and never affects which code is chosen.

The editor has the same kind of problem. `requestScrollIntoView` calls `mEditText.requestFocus()` unconditionally, although the editor is in the container only in mode 1. A view without a parent can still take focus, and `onFocusChange` then sets the container to pressed. So scrolling to a mode 2 field can make a read-only amount look active. The new code asks for focus only when `mEditText.parent` is not null and runs the base scroll in every case. Reading the parent is better than storing the mode, because it tells exactly whether the editor is in a layout.

Focus also matters during the mode change itself. `removeAllViews` detaches the editor and clears its focus, so running mode 1 again while the user is typing throws them out of the field. I record `hasFocus()` before the container is cleared and request focus again once the editor is back. For any other mode, a focused editor is about to vanish and the keyboard may be left with no field behind it, so I hide it first, while the editor still has a window token. That needs one new import, `InputMethodManager`.

The public surface stays as it is. The constructor keeps its signature, and that matters because several adapters and composite widgets build `CurrencyWidget` directly. `DialogActionListener` casts its target back to `CurrencyWidget`, and it still receives this widget together with the same id 4. All the new members are private, and the two log messages for setting and removing the listener keep their text and tags. They are now also written when a mode change updates the listener, which seems useful to me rather than noisy.

Tests should pin down the transitions rather than the initial states alone. With `modifyCurrency` true and events attached, going from 1 to 2 must leave the label without a click listener, and going back to 1 must restore it. With `modifyCurrency` false, no mode may show the arrow or open the list. Calling `onDisplayModeChanged` before `attachEvents` must not install a listener. An open list must be dismissed by a change to mode 3, and two quick taps must produce one dialog.

On the editor side, a test should call `requestScrollIntoView` in mode 2 and check that the container is not pressed, then do the same in mode 1 and check that the editor has focus. A focused editor should still be focused after mode 1 is applied a second time. For the mark, it is enough to check a label that occurs in the array and one that does not. The first must give the index of its entry, and the second must give -1.

@@ -4,7 +4,8 @@
  * label. setupViews then fills a container according to the display mode and adds it as one table
  * row, and attachEvents wires up focus, the item observers and the currency picker. Text typed in
  * the editor comes back through onResult and is written into the item. The lateinit views are read
- * by most methods and throw if accessed before createViews has run.
+ * by most methods and throw if accessed before createViews has run. onDisplayModeChanged may run
+ * again at any time and keeps the editor's focus and the currency picker in line with the mode.
  */
 package form.widget
 
@@ -14,6 +15,7 @@
 import android.util.Pair
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +38,12 @@
     lateinit var mTextView: CustomFontTextView
     lateinit var mCurrencyTextView: CustomFontTextView
 
+    // Set by attachEvents. Before that, a display mode change must not install a click listener.
+    private var eventsAttached = false
+
+    // The currency list opened last, kept so that a change to a read-only mode can close it.
+    private var currencyDialog: AlertDialog? = null
+
     /**
      * Text is stored in the item only when it equals mEditText.getValue(); any other text is
      * dropped.
@@ -68,26 +76,32 @@
         rows.add(tableRow)
     }
 
+    /**
+     * Shows the children that belong to displayMode and updates the currency picker to match. An
+     * editor that had focus gets it back when it is still shown; otherwise its keyboard is hidden.
+     */
     override fun onDisplayModeChanged(displayMode: Int) {
+        // Read before the container is cleared, because removing the editor also clears its focus.
+        val editorHadFocus = mEditText.hasFocus()
+        if (editorHadFocus && displayMode != 1) {
+            hideEditorKeyboard()
+        }
         // Clearing first lets this run again on a mode change without adding a child twice; the
         // currency label is always re-added last.
         mWidgetContainer.removeAllViews()
         when (displayMode) {
-            // Modes 2 and 3 show the read-only text and drop the arrow; mode 1 shows the editor
-            // and adds the arrow only when modifyCurrency is true; any other mode shows just the
-            // currency label.
-            2, 3 -> {
-                mWidgetContainer.addView(mTextView)
-                mCurrencyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            // Modes 2 and 3 show the read-only text; mode 1 shows the editor; any other mode shows
+            // just the currency label.
+            2, 3 -> mWidgetContainer.addView(mTextView)
             1 -> {
                 mWidgetContainer.addView(mEditText)
-                if ((item as CurrencyItem).modifyCurrency) {
-                    mCurrencyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0)
+                if (editorHadFocus) {
+                    mEditText.requestFocus()
                 }
             }
         }
         mWidgetContainer.addView(mCurrencyTextView)
+        updateCurrencyPicker(displayMode)
     }
 
 
@@ -112,7 +126,8 @@
 
     /**
      * The observers are registered only when the activity is a AppCompatActivity. Otherwise the value
-     * and currency are never pushed back to the views.
+     * and currency are never pushed back to the views. From here on the currency label also reacts
+     * to clicks whenever the display mode allows it.
      */
     override fun attachEvents() {
         (activity as? AppCompatActivity)?.run {
@@ -124,33 +139,89 @@
         // Focus changes on the editor come back to onFocusChange, which mirrors them onto the
         // container's pressed state.
         mEditText.onFocusChangeListener = this
-        // Currency selection is offered only outside display modes 2 and 3 and when the item allows
-        // the currency to change. Otherwise any earlier listener is removed.
-        if ((item as CurrencyItem).displayMode != 2
-                && (item as CurrencyItem).displayMode != 3
-                && (item as CurrencyItem).modifyCurrency) {
+        // Later display mode changes update the picker through onDisplayModeChanged.
+        eventsAttached = true
+        updateCurrencyPicker((item as CurrencyItem).displayMode)
+        // Editor actions, such as the IME next action set in createViews, go to the base class's
+        // visibilityListener.
+        mEditText.setOnEditorActionListener(visibilityListener)
+    }
+
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        mWidgetContainer.isPressed = hasFocus
+    }
+
+    /**
+     * The currency can be picked only outside the read-only display modes 2 and 3, and only when
+     * the item allows the currency to change.
+     */
+    private fun canPickCurrency(displayMode: Int): Boolean =
+            displayMode != 2 && displayMode != 3 && (item as CurrencyItem).modifyCurrency
+
+    /**
+     * Brings the arrow, the click listener and an open currency list in line with displayMode. The
+     * click listener is left alone until attachEvents has run.
+     */
+    private fun updateCurrencyPicker(displayMode: Int) {
+        val available = canPickCurrency(displayMode)
+        mCurrencyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                if (available) R.drawable.ic_arrow_drop_down else 0, 0)
+        if (!available) {
+            currencyDialog?.dismiss()
+            currencyDialog = null
+        }
+        if (!eventsAttached) {
+            return
+        }
+        if (available) {
             STWLoggerHelper.LOGGER.i(Pair.create("CurrencyWidget", "initEvents"), "MY_BUSINESSWIDGET",
                     "set Currency Type Listener")
-            // A click lists the currencies; DialogActionListener(4) keeps the chosen code.
-            mCurrencyTextView.setOnClickListener {
-                AlertDialog.Builder(context).setItems(R.array.currenciesArray, DialogActionListener(this, 4)).show()
-            }
-            // The arrow is set here as well as in onDisplayModeChanged, so it shows whenever the
-            // click listener is attached.
-            mCurrencyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0)
+            mCurrencyTextView.setOnClickListener { showCurrencyPicker() }
         } else {
             STWLoggerHelper.LOGGER.i(Pair.create("CurrencyWidget", "initEvents"), "MY_BUSINESSWIDGET",
                     "remove Currency Type Listener")
             mCurrencyTextView.setOnClickListener(null)
         }
-        // Editor actions, such as the IME next action set in createViews, go to the base class's
-        // visibilityListener.
-        mEditText.setOnEditorActionListener(visibilityListener)
-    }
-
-
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        mWidgetContainer.isPressed = hasFocus
+    }
+
+    /**
+     * Lists the currencies with the one now shown marked. Does nothing while the list is open.
+     */
+    private fun showCurrencyPicker() {
+        if (currencyDialog?.isShowing == true) {
+            return
+        }
+        // DialogActionListener(4) keeps the chosen code.
+        val choiceListener = DialogActionListener(this, 4)
+        currencyDialog = AlertDialog.Builder(context)
+                .setSingleChoiceItems(R.array.currenciesArray, shownCurrencyIndex()) { dialog, which ->
+                    choiceListener.onClick(dialog, which)
+                    // A single choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Position in currenciesArray of the currency on the label, or -1 when there is none. An entry
+     * matches when it equals the label or contains it as a whole word.
+     */
+    private fun shownCurrencyIndex(): Int {
+        val shown = mCurrencyTextView.text.toString().trim()
+        if (shown.isEmpty()) {
+            return -1
+        }
+        val separator = Regex("\\W+")
+        return context.resources.getStringArray(R.array.currenciesArray).indexOfFirst { entry ->
+            entry == shown || entry.split(separator).contains(shown)
+        }
+    }
+
+    private fun hideEditorKeyboard() {
+        val inputMethodManager =
+                mEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mEditText.windowToken, 0)
     }
 
     override fun createViews() {
@@ -191,8 +262,11 @@
     }
 
     override fun requestScrollIntoView() {
-        // The editor is focused before the base scroll runs.
-        mEditText.requestFocus()
+        // The editor is focused before the base scroll runs, but only while it is in the layout. A
+        // detached editor could still take focus and leave a read-only container pressed.
+        if (mEditText.parent != null) {
+            mEditText.requestFocus()
+        }
         super.requestScrollIntoView()
     }
 
